The review dialog tests only check that some stored row exists for course 701 and user 1 after a post. They do not check that a post stores exactly one row, that a turned-down submit (no rating) stores nothing, or that reviews already stored by other learners or for other courses survive the post unchanged. Only a rating of 4 is ever tried. The helper that reads stored reviews also throws on any row lacking an id field. The tests should pin down what a post actually writes to the server, so that duplicates or clobbered rows fail them.

Both tests drive the same path. They open course 701 as a learner, type text into the reviews fragment's input, open the dialog with the post button, set a rating and submit. The first test then waits until `review("701", "1")` returns a row and checks its rating and text. That proves a row exists, but not that it is the only one. If the post wrote the review twice, `review` would return the first copy and the test would pass. If the post replaced someone else's review, nothing would notice, because the server list never holds anything but the new row.

The second test checks the fragment's in-memory list for duplicate ids. That covers the screen but not the store. A doubled row on the server would also likely appear twice after a reload. Still, the test never looks at the server at all, so the two layers are not pinned down separately.

There is a smaller gap in the rejected-submit step. The first test submits without a rating and checks the "Please choose rating" toast and that the dialog is still showing. It never checks that nothing went to the server. A dialog that shows the toast but still fires the request would pass today.

The `review` helper says in its own javadoc that a row lacking course_id or user_id makes it throw. With `row.get("user_id")` returning null, the `.getAsString()` call fails on null. A test would then end with an error from the helper instead of a failed assertion. That matters more once tests start seeding the store with rows of their own.

I want the tests to describe what a post writes. That means exactly one row for the learner and course, nothing for a turned-down submit, and rows for another learner or another course left as they were. I also want a second rating value, so the "4.0" check is not the only point tying the rating bar to the stored value.

For the store side I add a `storedReviews(courseId, userId)` helper that returns every matching row in store order. Then `review` becomes "the first of those, or null", so its behaviour for the existing callers stays the same. Matching goes through a small `hasValue` check that treats a missing or JSON-null field as no match, so odd rows are skipped instead of throwing. The javadoc changes to say that, and it keeps the remark that no lock is taken, since that part is still true. I name the list helper `storedReviews` rather than `reviews` because the tests already use a local `reviews` fragment with a `reviews` field. A third meaning of the same word would make the assertions hard to read.

I considered counting rows straight off `server.store().list("reviews")` inside each test instead of adding a helper. A whole-list count is right in exactly one place, the test that seeds other rows and wants to see that the total grew by one. Everywhere else the question is "how many rows for this learner and course", and the helper answers that without each test repeating the loop.

The post sequence itself is now written out twice and would be a third and fourth time with new tests. So a `postReview(activity, text, rating)` helper types the text, taps `postreviewIBtn`, sets the rating on the latest dialog, submits, and returns the dialog. The second test switches to it. Its comment about finishing the first load before posting still describes the line right above the call. The first test keeps its steps inline, because it submits twice with a check in between, which the helper does not model. To seed rows, a `storeReview(courseId, userId, rating, text)` helper adds a JSON object with exactly the four fields that `review` and the checks already read. It adds the row to the "reviews" list the same way `openReviewsAsLearner` adds the purchase to "purchases". I add no id or other fields, since the tests never read any.

In the first test, right after the rejected submit, I add `assertNull(review("701", "1"))`. The rejection happens inside the click handler, and the toast is already readable on the next line. So the check runs after the point where a wrongly sent request would have been started. After the accepted submit, the existing waits and field checks stay as they are, plus `assertEquals(1, storedReviews("701", "1").size())`.

In the second test, after the existing distinct-id check, I first wait on the server for the learner's row. The comment about a locally added review suggests the fragment may show the post before the server has it. Then I assert exactly one stored row. The distinct-id assertion is untouched.

A new test, `postingLeavesOtherStoredReviewsAlone`, seeds two rows before the page opens. One is course 701 by user "2" with rating "3.0" and text "Too fast in places.". The other is course 702 by user "1" with rating "2.0" and text "Not for beginners.". It then posts "Clear lectures and good notes." with rating 5 and waits for the 701/1 row. The expected state: the list holds 3 rows, the 701/1 row has rating "5.0", the 701/2 row still reads "3.0" and "Too fast in places.", and the 702/1 row still reads "2.0" and "Not for beginners.". The 702/1 row also shows that `review` needs both ids to match. If matching only looked at user_id, `review("701", "1")` would return the 702 row first, since it was stored earlier, and the rating check would see "2.0" instead of "5.0".

Take that seeded store as an example input. Under the present helper, `review("701", "2")` would work, because both seeded rows have both fields. But no present test asks the question, so a post that overwrote user 2's row with user 1's text would pass. Under the new tests, that overwrite leaves no 701/2 row, and `review("701", "2").get("text")` fails on null. A post that appended twice gives a count of 4 instead of 3, and a size of 2 from `storedReviews("701", "1")`.

A second new test, `theLowestRatingIsStoredAsGiven`, posts "Hard to follow." with rating 1. It expects rating "1.0", the text, and exactly one row. The existing test already shows that `setRating(4)` is stored as "4.0". So the lowest whole rating should come through as "1.0" in the same shape, which checks that low ratings are not clamped or treated as "no rating".

Edge cases: a row lacking user_id no longer aborts a lookup; it is simply not a match. Empty review text, changing the text after the dialog opens, and cancelling the dialog stay out of scope. Nothing in these tests says what the app does in those cases, and I would only be guessing at the expected outcome. The new imports are `assertNull`, `ArrayList` and `List`. The file header gains a sentence saying some tests seed the "reviews" list before opening the page.

@@ -4,11 +4,13 @@
  * purchase of course 701 and opens the course page. It then taps the see-all-reviews button and
  * starts the activity that tap requested, so the reviews fragment runs as it does in the app.
  * Tests type text into the fragment, open the dialog with the post button, and check the dialog,
- * the fragment's review list and the server's "reviews" list.
+ * the fragment's review list and the server's "reviews" list. Some tests store reviews of their
+ * own in that list before the page opens, to check that a post leaves them as they were.
  */
 package app.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import app.course.curriculum.SingleCourseFragment;
 import app.feeds.FeedScreens;
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDialogTest {
@@ -69,12 +74,15 @@
         dialog.submitButton.performClick();
         assertEquals("Please choose rating", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A submit the dialog turns down sends nothing, so no row exists yet for this learner.
+        assertNull(review("701", "1"));
 
         dialog.ratingBar.setRating(4);
         dialog.submitButton.performClick();
         FeedScreens.waitForServer(server, () -> review("701", "1") != null);
         assertEquals("4.0", review("701", "1").get("rating").getAsString());
         assertEquals("Clear lectures and good notes.", review("701", "1").get("text").getAsString());
+        assertEquals(1, storedReviews("701", "1").size());
     }
 
     @Test
@@ -85,16 +93,46 @@
         // list as it stands after the post.
         AppHost.waitFor(() -> reviews.reviewsList.getAdapter() != null);
 
-        reviews.reviewInput.setText("Clear lectures and good notes.");
-        activity.findViewById(R.id.postreviewIBtn).performClick();
-        ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
-        dialog.ratingBar.setRating(4);
-        dialog.submitButton.performClick();
+        postReview(activity, "Clear lectures and good notes.", 4);
         AppHost.waitFor(() -> reviews.reviews.stream().anyMatch(r -> "Clear lectures and good notes.".equals(r.getText())));
 
         // Each review id appears once only if the count of distinct ids equals the list size; a
         // review added locally and again from a reload would make them differ.
         assertEquals(reviews.reviews.size(), reviews.reviews.stream().map(r -> r.getId()).distinct().count());
+        // The store must hold the post once as well, whatever the list shows.
+        FeedScreens.waitForServer(server, () -> review("701", "1") != null);
+        assertEquals(1, storedReviews("701", "1").size());
+    }
+
+    @Test
+    public void postingLeavesOtherStoredReviewsAlone() {
+        // Another learner's review of the same course, and this learner's review of another
+        // course, are stored before the page opens.
+        storeReview("701", "2", "3.0", "Too fast in places.");
+        storeReview("702", "1", "2.0", "Not for beginners.");
+        CourseActivity activity = openReviewsAsLearner();
+
+        postReview(activity, "Clear lectures and good notes.", 5);
+        FeedScreens.waitForServer(server, () -> review("701", "1") != null);
+
+        assertEquals(3, server.store().list("reviews").size());
+        assertEquals("5.0", review("701", "1").get("rating").getAsString());
+        assertEquals("Too fast in places.", review("701", "2").get("text").getAsString());
+        assertEquals("3.0", review("701", "2").get("rating").getAsString());
+        assertEquals("Not for beginners.", review("702", "1").get("text").getAsString());
+        assertEquals("2.0", review("702", "1").get("rating").getAsString());
+    }
+
+    @Test
+    public void theLowestRatingIsStoredAsGiven() {
+        CourseActivity activity = openReviewsAsLearner();
+
+        postReview(activity, "Hard to follow.", 1);
+        FeedScreens.waitForServer(server, () -> review("701", "1") != null);
+
+        assertEquals("1.0", review("701", "1").get("rating").getAsString());
+        assertEquals("Hard to follow.", review("701", "1").get("text").getAsString());
+        assertEquals(1, storedReviews("701", "1").size());
     }
 
     /** A learner of course 701 opens its page, then its reviews, as the course screens open them. */
@@ -118,17 +156,50 @@
         return AppHost.start(CourseActivity.class, shadowOf(coursePage).getNextStartedActivity());
     }
 
+    /** Types the text into the reviews fragment, opens the dialog, picks the rating and submits. */
+    private ReviewDialog postReview(CourseActivity activity, String text, float rating) {
+        CourseReviewsFragment reviews = (CourseReviewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        reviews.reviewInput.setText(text);
+        activity.findViewById(R.id.postreviewIBtn).performClick();
+        ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
+        dialog.ratingBar.setRating(rating);
+        dialog.submitButton.performClick();
+        return dialog;
+    }
+
+    /** Stores a review row with the fields the checks here read, as if posted earlier. */
+    private void storeReview(String courseId, String userId, String rating, String text) {
+        JsonObject row = new JsonObject();
+        row.addProperty("course_id", courseId);
+        row.addProperty("user_id", userId);
+        row.addProperty("rating", rating);
+        row.addProperty("text", text);
+        server.store().list("reviews").add(row);
+    }
+
     /**
-     * Returns the first stored review matching both ids, or null. It takes no lock on the store,
-     * and a row lacking course_id or user_id makes it throw.
+     * Returns every stored review matching both ids, in store order. It takes no lock on the
+     * store; a row lacking course_id or user_id is skipped rather than matched.
      */
-    private JsonObject review(String courseId, String userId) {
+    private List<JsonObject> storedReviews(String courseId, String userId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.store().list("reviews")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("course_id").getAsString().equals(courseId) && row.get("user_id").getAsString().equals(userId)) {
-                return row;
+            if (hasValue(row, "course_id", courseId) && hasValue(row, "user_id", userId)) {
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first stored review matching both ids, or null. */
+    private JsonObject review(String courseId, String userId) {
+        List<JsonObject> found = storedReviews(courseId, userId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean hasValue(JsonObject row, String field, String value) {
+        JsonElement stored = row.get(field);
+        return stored != null && !stored.isJsonNull() && stored.getAsString().equals(value);
     }
 }
